When an inquiry is sent with a missing or invalid field, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which field it meant, so the user has to remember the message and find the field themselves.

Point the user to the field in question. The existing message should still appear, but the field should also be marked, brought into view and, where text can be typed, ready for typing. The mark should stay until the user changes that field. This applies to every input error, including the campaign and the privacy consent.

Every input error ends in the same place today. The branches of handleInquiryState from InputErrorCampaign to InputErrorPrivacy each call showMessage with a string, and showMessage does nothing but raise a toast on the activity. The state already says precisely which field is wrong, yet that knowledge is flattened into a line of text that soon vanishes. The cause is therefore in this mapping, and the view model needs nothing new to support a better one.

Take a send where the name is left empty and InputErrorName arrives. Under the present lines the user gets the toast built from inquiry_input_error_name, and etInquiryName looks exactly as it did before. Under the new lines the same toast appears, etInquiryName carries that same text as its error, it takes focus, the soft keyboard is requested for it, and it is asked to scroll into view. Typing a single character removes the mark.

The consent box is a different sort of field. With cbInquiryAgree unticked and InputErrorPrivacy arriving, today only the inquiry_privacy_not_agree toast shows. Afterwards the box also gets the error mark, but a tick box normally refuses focus in touch mode, so there is nothing to type into. In that case I hide the keyboard instead of requesting it, because an open keyboard could well be covering the very box the user has to tick. The campaign text behaves the same way if it does not take focus.

For the mark itself I use the error property that the platform's TextView already has. The text inputs, the campaign label and the tick box are all text views of some kind, so one function can serve all eight states. The alternative is a separate error label under each field, but that means touching the layout and inventing a style, which is a lot of surface for something the platform draws on its own.

I keep the toast. For the campaign and the tick box it is the only place where the wording is sure to be readable, since the platform pops up the error text only on a focused view and otherwise shows just an icon. For the text inputs it repeats the popup briefly, which I accept in exchange for leaving the message texts and their timing as they are.

A mark that outlives its cause would be worse than none, so removing it matters as much as setting it. I considered clearing every mark when the send button is tapped, but that relies on a fresh state arriving each time. If inquiryState is a state flow, two identical errors in a row are delivered once, and the second tap would wipe the mark without putting it back. Clearing on change avoids this: an untouched field keeps its mark however often the user taps send, and a changed one loses it at once.

Three kinds of change have to be caught. The four text inputs get a TextWatcher, the tick box gets a checked-change listener, and the campaign label is cleared in setCampaign, because its text only changes there when a pick comes back. I write the watcher against the platform interface, with two empty methods, so that the fragment does not start leaning on an extension library it has not imported so far.

The flow can cause a subtler problem. Collection restarts whenever the view returns to STARTED, and if the flow replays its latest value, an old input error comes in again after the user has left for another screen and returned. Today that would at most repeat a toast. With marking in place it could flag a phone number that has since been corrected, and pull focus and the keyboard along with it. How the flow is declared still has to be checked, but I prefer a form that behaves under either choice.

So the fragment remembers whether a send is still waiting for its input check. The flag goes up in the click listener, before the coroutine that calls sendInquiry is launched, and comes down when a field has been marked or when any field is changed. An input error that arrives while it is down still gives its toast, exactly as now, but marks nothing and moves nothing. A newly created fragment starts with it down, so a replayed state after a rotation does not disturb the form either.

One consequence is that if a single send produced several input errors in a row, only the first would be marked. The view model probably stops at the first problem anyway, and moving focus from field to field in quick succession would be confusing. Another is that a user who types between tapping send and the answer gets the toast without the mark, which is reasonable, because the answer then describes a form that no longer exists.

Changing one field clears only that field's mark. If the phone number is marked and the user edits the email first, the phone keeps its mark, which is right because it is still wrong. The clearing function checks that an error is present before it resets it, so ordinary typing in an unmarked field does no needless work on the error icon.

Focus alone usually scrolls a text input into view, but it does nothing for a view that refuses focus. I therefore also request the field's full rectangle on screen, which asks whatever scrolling parent exists to reveal it and has no effect if there is none. That keeps the fragment from having to know how its layout scrolls.

The remaining states are left alone: Loading and Finish still drive the host's progress view, and Inquiry, Failed, Exception and ConnectionError still only show their message, as none of them belongs to a particular field. The pager creates the fragment with no arguments, and that keeps working because nothing is added to the constructor. The file's opening comment and the one on handleInquiryState both describe toasts and progress as the whole story, so they have to mention the marks too.

A test should pin down the pairing of state and field for all eight input errors, since a mix-up between phone and email would be easy to make and would compile. Beyond that, it should check that editing a marked field removes its mark while another field's mark stays, that picking a campaign clears the campaign's mark, and that an input error delivered again without a new send leaves the form unmarked. On a device it is worth confirming by hand that the keyboard opens for a text input and closes for the consent box.

@@ -3,17 +3,23 @@
  * details and text, and sends it through InquiryViewModel. The picked campaign's title and its
  * event, product and transaction ids come back as activity-result extras and are kept for the
  * send. The view model reports each missing or invalid field, the outcome and the progress as
- * InquiryUiState values; this fragment only turns them into toasts or into the host's progress
- * view.
+ * InquiryUiState values; this fragment turns them into toasts or into the host's progress view,
+ * and marks the field an input error is about until the user changes that field.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +51,12 @@
      * Shared with the history tabs, which load the campaign list offered in CampaignActivity.
      */
     private val serviceViewModel by activityViewModels<ServiceViewModel>()
+    /**
+     * True from a tap on send until a field is marked for it or any field is changed. An input
+     * error that arrives while this is false, such as one delivered again when collecting
+     * restarts, may no longer fit the form and marks nothing.
+     */
+    private var isInputCheckPending = false
 
     /**
      * CampaignActivity returns the picked campaign; the "etc" row returns tx_id -1.
@@ -73,6 +85,7 @@
     }
 
     private fun initialize() {
+        observeInputChanges()
         // Collecting is set up before any click can start a send.
         observeInquiryState()
         with(binding) {
@@ -90,6 +103,8 @@
 
             // The campaign title is the text of tvInquiryCampaign, empty until a campaign is picked.
             tvInquirySend.setOnClickListener {
+                // Raised before the send starts, so its first input error can mark a field.
+                isInputCheckPending = true
                 // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view
                 // is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -110,12 +125,35 @@
 
     private fun setCampaign(data: Intent) {
         binding.tvInquiryCampaign.text = data.getStringExtra(ServiceActivity.EXTRA_TITLE)
+        clearInputError(binding.tvInquiryCampaign)
         // Each id falls back to -1 when the result lacks that extra.
         inquiryViewModel.eventId = data.getLongExtra(ServiceActivity.EXTRA_EVENT_ID, -1L)
         inquiryViewModel.productId = data.getLongExtra(ServiceActivity.EXTRA_PRODUCT_ID, -1L)
         inquiryViewModel.txId = data.getLongExtra(ServiceActivity.EXTRA_TX_ID, -1L)
     }
 
+    /**
+     * Removes a field's mark as soon as the user changes that field. The campaign is not covered
+     * here, because its text only changes in setCampaign.
+     */
+    private fun observeInputChanges() {
+        with(binding) {
+            listOf<TextView>(
+                etInquiryPhone,
+                etInquiryEmail,
+                etInquiryName,
+                etInquiryContents
+            ).forEach { field ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = clearInputError(field)
+                })
+            }
+            cbInquiryAgree.setOnCheckedChangeListener { button, _ -> clearInputError(button) }
+        }
+    }
+
     private fun observeInquiryState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -126,7 +164,8 @@
 
     /**
      * Loading and Finish use the host's progress view, so this fragment must sit in
-     * ServiceActivity or the cast throws; every other state becomes a toast.
+     * ServiceActivity or the cast throws; every other state becomes a toast, and an input error
+     * also marks the field it is about.
      */
     private fun handleInquiryState(inquiryUiState: InquiryUiState) {
         when (inquiryUiState) {
@@ -136,15 +175,47 @@
             is InquiryUiState.Failed -> showMessage(inquiryUiState.message)
             is InquiryUiState.Exception -> showMessage(getString(R.string.check_network_state))
             is InquiryUiState.ConnectionError -> showMessage(getString(R.string.check_internet))
-            is InquiryUiState.InputErrorCampaign -> showMessage(getString(R.string.inquiry_input_error_campaign))
-            is InquiryUiState.InputErrorName -> showMessage(getString(R.string.inquiry_input_error_name))
-            is InquiryUiState.InputErrorEmail -> showMessage(getString(R.string.inquiry_input_error_email))
-            is InquiryUiState.InputErrorEmailRegex -> showMessage(getString(R.string.regex_email_error))
-            is InquiryUiState.InputErrorPhone -> showMessage(getString(R.string.inquiry_input_error_phone))
-            is InquiryUiState.InputErrorPhoneRegex -> showMessage(getString(R.string.regex_phone_error))
-            is InquiryUiState.InputErrorInquiry -> showMessage(getString(R.string.inquiry_input_error_inquiry))
-            is InquiryUiState.InputErrorPrivacy -> showMessage(getString(R.string.inquiry_privacy_not_agree))
-        }
+            is InquiryUiState.InputErrorCampaign -> showInputError(binding.tvInquiryCampaign, R.string.inquiry_input_error_campaign)
+            is InquiryUiState.InputErrorName -> showInputError(binding.etInquiryName, R.string.inquiry_input_error_name)
+            is InquiryUiState.InputErrorEmail -> showInputError(binding.etInquiryEmail, R.string.inquiry_input_error_email)
+            is InquiryUiState.InputErrorEmailRegex -> showInputError(binding.etInquiryEmail, R.string.regex_email_error)
+            is InquiryUiState.InputErrorPhone -> showInputError(binding.etInquiryPhone, R.string.inquiry_input_error_phone)
+            is InquiryUiState.InputErrorPhoneRegex -> showInputError(binding.etInquiryPhone, R.string.regex_phone_error)
+            is InquiryUiState.InputErrorInquiry -> showInputError(binding.etInquiryContents, R.string.inquiry_input_error_inquiry)
+            is InquiryUiState.InputErrorPrivacy -> showInputError(binding.cbInquiryAgree, R.string.inquiry_privacy_not_agree)
+        }
+    }
+
+    /**
+     * Always shows the toast, but marks the field only in answer to a send that is still pending.
+     */
+    private fun showInputError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        showMessage(message)
+        if (!isInputCheckPending) return
+        isInputCheckPending = false
+        field.error = message
+        moveToField(field)
+    }
+
+    private fun clearInputError(field: TextView) {
+        isInputCheckPending = false
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun moveToField(field: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing to type here, and an open keyboard could cover the field.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Focus does not scroll to a field that refuses it, so the scroll is requested as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun showMessage(message: String) {
